The connector timing statistics come as four start calls, each with its own stop call, and the only thing tying the two together is a comment asking callers to use them in pairs. If the timed step throws, or the wrong stop is picked, a timer stays open and nothing complains. Callers should be able to name one of the four steps, hand over the work, and have its timer closed however the work ends, with the work's result or exception passed through unchanged. The stop call's boolean may be dropped there. Existing methods, callers and implementing classes must keep working untouched.

The timing part of this interface consists of eight methods that only make sense two by two. startConnectClientInitElapsedStat goes with stopConnectClientInitElapsedStat, and the same holds for the ClientResponse, InMapReq and OutMapReq names. The starts return nothing and the stops return a boolean. The rule that they belong together exists only as a sentence in a comment, which tells the caller to call them in pairs around the timed step.

That sentence leaves two things to every caller. The first is closing the timer when the step fails. The second is picking the matching stop out of four that have the same shape: no arguments, boolean result. The compiler helps with neither, because a start followed by the wrong stop is perfectly valid code.

Take a concrete step that throws an IOException between startConnectInMapReqTimeStat and stopConnectInMapReqTimeStat. Written straight through, as the comment suggests, the start runs, the exception leaves the method, and the stop is never reached. Only a caller who thinks of writing a finally block gets it right. What an open timer does to the figures depends on the implementation, so I do not claim a particular wrong number; it is enough that the contract in the comment is broken.

The root cause is that a pair has no name of its own. There is nothing a caller can hold that means "the InMapReq timer" and that knows both ends of it. Once such a thing exists, the try and finally can be written once, beside the pairs, instead of in each place that times something.

My first thought is to add a timing method to the interface itself, but PRServiceUtils implements ServiceUtils, and a new abstract method would stop it from compiling until it gained a body. A default method would avoid that, yet it ties the file to a language level that nothing around these declarations confirms. It would also still need some way to say which of the four timers is meant, so it does not remove the need for a name.

A nested enum solves both points. ConnectTimedStep gets the constants CLIENT_INIT, CLIENT_RESPONSE, IN_MAP_REQ and OUT_MAP_REQ, and each constant has its own start and stop that forward to exactly one pair. A type nested in an interface is public and static without further ceremony, and it puts no obligation on implementing classes. The group of string constants ends just before the method declarations begin, so that is a natural home for it.

I considered string tags in the style of the RULEGEN_PURPOSE constants that stand right there. They would need a switch somewhere and an answer for an unknown string, and a typo would only show at run time. Constant-specific bodies are longer, but making start and stop abstract in the enum means that a fifth constant cannot be added without saying what its two ends are.

The method that matters is time. It takes the ServiceUtils to report to and a Callable, calls start, and then runs the step inside a try whose finally calls stop. With IN_MAP_REQ and a step that returns Boolean.TRUE, the order is startConnectInMapReqTimeStat, the step, stopConnectInMapReqTimeStat, and the caller receives Boolean.TRUE. With the step that throws the IOException, the order is the same and that same exception reaches the caller, the difference from the straight-line version being that the stop has run.

The start call sits before the try on purpose. If start itself throws, no timer has been opened as far as this code can tell, and calling stop for it would be a mismatch of its own. A null step, on the other hand, fails inside the try when call is invoked on it, so the caller gets a NullPointerException and the timer is still closed. I see no need for a separate check there.

One edge remains in the finally block: if stop throws while the step is already failing, the exception from stop replaces the one from the step. The stop methods declare no checked exceptions, so this could only be an unchecked failure in the statistics code. Swallowing it would hide a real fault, and combining the two would add machinery for a case I consider unlikely, so I leave the plain language behaviour in place.

The boolean from the stop call is the one thing time cannot hand back, since its return value belongs to the step. The present comment says only that a boolean comes back, not what it means, so I will not invent a reaction to false. The documentation of time says that the value is dropped, and a caller who needs it can use start and stop on the constant, or the original methods, and keep the result.

Callable is the right shape for the step because it returns a value and may throw a checked exception. The cost is that time declares Exception, so a caller whose step throws nothing checked still has to deal with it. A second form taking a Runnable would ease that, but it would double the entry points for a small convenience, and I prefer one form until there is a clear need. Callable needs an import from java.util.concurrent, which is part of the standard library.

The eight existing methods keep their names, signatures and order, so code that calls them directly compiles and behaves as before. The comments have to follow, though. The sentence about calling in pairs should state that the pair must be closed when the step throws too, and point at time. The other three starts each get a short remark naming their constant, so that someone who lands on them finds the safer route. The comment at the top of the interface, which speaks only of the facade's connector support and its string constants, should mention the nested type as well. The enum also becomes an inherited member name in implementing classes, so I want a name specific enough that a clash is improbable.

Tests should use a recording stand-in for ServiceUtils, which a dynamic proxy can supply without implementing every method by hand. For each of the four constants they should assert that time calls exactly the matching start and then the matching stop, once each, with the step in between; that check guards against a copying mistake among four near-identical bodies. Further cases should pin that the step's return value comes through, that a thrown exception arrives as the same instance after stop has run, that a stop returning false does not alter the result, and that a failing start runs neither the step nor the stop.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.naming.Context;
 import javax.net.ssl.SSLContext;
@@ -29,6 +30,7 @@
 /**
  * Single service-layer facade for WSDL, XSD, EJB, CORBA, Axis, JMS, FTP, CMIS, SAP and HTTP
  * connector support; the constants below are the string keys and type tags passed to its methods.
+ * The nested {@link ConnectTimedStep} names the start/stop pairs of the connector timing statistics.
  */
 public interface ServiceUtils
 {
@@ -63,6 +65,101 @@
   public static final String RULEGEN_PURPOSE_XSD = "XSD";
   public static final String RULEGEN_PURPOSE_DOTNET_CONNECTORS = "DOTNET";
 
+  /**
+   * The timed steps of a connector call. Each constant stands for one start/stop pair of the
+   * timing statistics below, so that callers name the step once and cannot mix up the two ends.
+   */
+  public enum ConnectTimedStep
+  {
+    CLIENT_INIT
+    {
+      @Override
+      public void start(ServiceUtils aUtils)
+      {
+        aUtils.startConnectClientInitElapsedStat();
+      }
+
+      @Override
+      public boolean stop(ServiceUtils aUtils)
+      {
+        return aUtils.stopConnectClientInitElapsedStat();
+      }
+    },
+
+    CLIENT_RESPONSE
+    {
+      @Override
+      public void start(ServiceUtils aUtils)
+      {
+        aUtils.startConnectClientResponseElapsedStat();
+      }
+
+      @Override
+      public boolean stop(ServiceUtils aUtils)
+      {
+        return aUtils.stopConnectClientResponseElapsedStat();
+      }
+    },
+
+    IN_MAP_REQ
+    {
+      @Override
+      public void start(ServiceUtils aUtils)
+      {
+        aUtils.startConnectInMapReqTimeStat();
+      }
+
+      @Override
+      public boolean stop(ServiceUtils aUtils)
+      {
+        return aUtils.stopConnectInMapReqTimeStat();
+      }
+    },
+
+    OUT_MAP_REQ
+    {
+      @Override
+      public void start(ServiceUtils aUtils)
+      {
+        aUtils.startConnectOutMapReqTimeStat();
+      }
+
+      @Override
+      public boolean stop(ServiceUtils aUtils)
+      {
+        return aUtils.stopConnectOutMapReqTimeStat();
+      }
+    };
+
+    /**
+     * Opens the timer of this step.
+     */
+    public abstract void start(ServiceUtils aUtils);
+
+    /**
+     * Closes the timer of this step and returns what the matching stop method returns.
+     */
+    public abstract boolean stop(ServiceUtils aUtils);
+
+    /**
+     * Runs aStep between start and stop and returns its result. The timer is closed even if aStep
+     * throws, and the exception is passed on. The boolean returned by stop is dropped; callers that
+     * need it have to call start and stop themselves.
+     */
+    public <T> T time(ServiceUtils aUtils, Callable<T> aStep) throws Exception
+    {
+      start(aUtils);
+      try
+      {
+        return aStep.call();
+      }
+      finally
+      {
+        stop(aUtils);
+      }
+    }
+  }
+
   /*  routines to generate WSDL */
   public void createWSDL(StringMap aParams, ClipboardPage aListPage);
 
@@ -373,18 +470,28 @@
 
   /**
    * Each start call has a stop call that returns a boolean; call them in pairs around the timed
-   * step.
+   * step, and make the stop call even if the step throws. {@link ConnectTimedStep#time} does both
+   * for the pair named by its constant; this pair is {@link ConnectTimedStep#CLIENT_INIT}.
    */
   public boolean stopConnectClientInitElapsedStat();
 
+  /**
+   * Opens the pair named by {@link ConnectTimedStep#CLIENT_RESPONSE}.
+   */
   public void startConnectClientResponseElapsedStat();
 
   public boolean stopConnectClientResponseElapsedStat();
 
+  /**
+   * Opens the pair named by {@link ConnectTimedStep#IN_MAP_REQ}.
+   */
   public void startConnectInMapReqTimeStat();
 
   public boolean stopConnectInMapReqTimeStat();
 
+  /**
+   * Opens the pair named by {@link ConnectTimedStep#OUT_MAP_REQ}.
+   */
   public void startConnectOutMapReqTimeStat();
 
   public boolean stopConnectOutMapReqTimeStat();
